When the in-app review request finishes after the user has left the settings screen, the listener still asks the fragment for its context and casts it to an Activity. That can throw and crash the app from a background callback. Failed requests are also hard to diagnose: they are logged at debug level under the tag "Error: ", with only the exception's text and no stack trace. A missing review dialog should never crash the app, and a failure should leave a useful warning.

Today the success branch of `onComplete` reads the `ReviewInfo` and then calls `reviewManager.launchReviewFlow((Activity) fragment.requireContext(), reviewInfo)`. The review request is asynchronous, so by the time this callback runs the fragment may already be detached. The user may have navigated away or the activity may have been recreated. In that state `requireContext()` throws an `IllegalStateException`. The blind cast to `Activity` is a second way to fail if the context is not an activity. Either exception escapes from a task callback and takes the app down, all for an optional review prompt.

The failure branch is `Log.d("Error: ", String.valueOf(request.getException()))`. Its tag is the odd literal "Error: ", and debug level is easily filtered out. Passing the exception through `String.valueOf` keeps only its class name and message and drops the stack trace. When `getException()` returns null, the log line is just "null".

For the success path I use `fragment.getActivity()` together with `fragment.isAdded()`. If there is no host activity, I log a warning and return without launching anything. `getActivity()` already returns an activity type, so the cast goes away. I avoid wrapping the old call in a try/catch for `IllegalStateException`. The detached state is expected and can be checked up front, and catching broadly could hide unrelated failures from `launchReviewFlow` itself. The `checkNotNullExpressionValue` message names the expression it guards, so I update its text to match the new argument.

For the failure path I add a private `TAG` constant named after the class and log with `Log.w`. When an exception is present, I pass it as the throwable argument so the stack trace is kept. A null exception gets its own explicit message instead of the string "null". The leading comment says failures are "logged and nothing is shown", so I reword it to say a warning with its cause is logged. The behaviour toward the user stays the same: nothing is shown on failure.

Two examples make the difference concrete. Suppose the request succeeds but the fragment was detached meanwhile. Today `requireContext()` throws and the app crashes. After the change, one warning is logged, no dialog appears, and the app continues. Now suppose the request fails with a `RuntimeException("x")`. Today a debug line reads "java.lang.RuntimeException: x" under tag "Error: ". After the change, a warning under "ReviewFlowListener" carries the full stack trace. If the task fails with no exception, the old output is "null". The new output is a sentence saying no cause was reported.

The constructor and public fields stay unchanged, so the click listener that creates this object with a `ReviewManager` and a `SettingsFragment` still works as before. The attached, successful path behaves exactly as now: it launches the flow on the host activity and hands the outcome to `NoOpReviewListener`. A test should pin down four things. A fragment whose `getActivity()` returns null must not reach `launchReviewFlow` and must not throw. An attached fragment must launch with its activity. A failed task with an exception must log without throwing. A failed task with a null exception must also log without throwing.

@@ -21,6 +21,8 @@
     public final ReviewManager reviewManager;
     public final SettingsFragment settingsFragment;
 
+    private static final String TAG = "ReviewFlowListener";
+
     public ReviewFlowListener(ReviewManager reviewManager, SettingsFragment settingsFragment) {
         this.reviewManager = reviewManager;
         this.settingsFragment = settingsFragment;
@@ -34,21 +36,33 @@
         Intrinsics.checkNotNullParameter(reviewManager, "$reviewManager");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(request, "request");
-        // The result is read only when request.isSuccessful() is true. Otherwise the value of
-        // request.getException() is logged and nothing is shown.
+        // The result is read only when request.isSuccessful() is true. Otherwise the failure and
+        // its cause are logged as a warning and nothing is shown.
         if (request.isSuccessful()) {
             Object result = request.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "request.result");
             ReviewInfo reviewInfo = (ReviewInfo) result;
+            // The request completes asynchronously, so the fragment may have been detached in the
+            // meantime. Without a host activity there is nothing to show the dialog on.
+            Activity activity = fragment.getActivity();
+            if (activity == null || !fragment.isAdded()) {
+                Log.w(TAG, "Review info received, but the settings screen is no longer attached; review flow skipped");
+                return;
+            }
             // Opens the in-app review dialog and collects its outcome in a new task
-            Task<Void> launchReviewFlow = reviewManager.launchReviewFlow((Activity) fragment.requireContext(), reviewInfo);
-            Intrinsics.checkNotNullExpressionValue(launchReviewFlow, "reviewManager.launchReviewFlow(requireContext() as Activity, reviewInfo)");
+            Task<Void> launchReviewFlow = reviewManager.launchReviewFlow(activity, reviewInfo);
+            Intrinsics.checkNotNullExpressionValue(launchReviewFlow, "reviewManager.launchReviewFlow(activity, reviewInfo)");
             NoOpReviewListener listener = NoOpReviewListener.INSTANCE;
             // The launch outcome goes to NoOpReviewListener, so success and failure are treated
             // alike.
             launchReviewFlow.addOnCompleteListener(listener);
             return;
         }
-        Log.d("Error: ", String.valueOf(request.getException()));
+        Exception exception = request.getException();
+        if (exception != null) {
+            Log.w(TAG, "Requesting review info failed; in-app review not shown", exception);
+        } else {
+            Log.w(TAG, "Requesting review info failed without a reported cause; in-app review not shown");
+        }
     }
 }
